Title details carry age certifications in two places: a per-region map of content ratings and a separate US rating. Anyone who wants "the rating for this region" has to remember that the map may be missing, that its keys may not match the case they ask with, that an entry can be blank, and that the US value may only live in the separate field. Each screen ends up doing this differently. The record should answer region rating questions itself, treating region codes case-insensitively and falling back to the US rating for the US. It should also say which regions have a usable rating.

The record keeps `contentRatings` as a nullable `Map<String, String>` and `usRating` as a separate nullable string. Both are stored exactly as given, and the record offers nothing beyond field access and the generated-style `equals`, `hashCode` and `toString`. A caller that wants a certification for a region has to handle four things: the map may be null, keys may be stored in any case or with stray spaces, a value may be present but blank, and for the US the answer may sit only in `usRating`. None of that is particular to any caller. It follows from how this record is shaped, so the record is the place to settle it.

Take `contentRatings` = {"gb" → "15"} and `usRating` = "PG-13". Today `contentRatings.get("GB")` gives null because the key is lower case, and `contentRatings.get("US")` gives null although the record plainly knows the US rating. After the change, a lookup for "GB" gives "15", a lookup for "us" gives "PG-13", and the set of rated regions is {GB, US}. In a second case, `contentRatings` is null and `usRating` is "   ". Every lookup then gives null and the set of regions is empty, because a blank rating is treated as no rating.

I am adding two public methods. One takes a region code and returns the certification or null. The other returns the sorted, upper-cased region codes for which that lookup would succeed. Both go through two small private static helpers. `normalizeRegion` trims and upper-cases with `Locale.ROOT`, so results do not depend on the default locale (the Turkish dotless i is the classic trap), and it returns null for null or blank input. `hasText` rejects null and whitespace-only values. Sharing these helpers keeps the two methods consistent: a code is in the region set exactly when the lookup for that code returns non-null. A test should check that invariant directly.

Instead of a single `get` on the upper-cased key, the lookup scans the entries and normalises each key. Upper-casing the query only helps if the stored keys are upper case too, and nothing here says they are. The map is small, since it holds one entry per country at most, so a linear scan costs nothing that matters. If two stored keys normalise to the same code, say "gb" and "GB", the first non-blank one met in the map's iteration order wins. That case is unusual enough that I only mention it here rather than defining an order.

The US fallback applies only when the map has no usable US entry. An explicit, non-blank "US" entry in `contentRatings` takes priority over `usRating`, since the map is the per-region source. If the two disagree, the map is the more specific answer. The fallback does not apply to any other region, so a lookup for "CA" never returns the US rating.

The region set is built in a `TreeSet` and returned through `Collections.unmodifiableSet`. The order is then stable for display, and callers cannot change it and expect that to have an effect. It is computed on every call and not stored in a field. Storing it would add a field that `equals`, `hashCode` and `toString` would have to account for, and it would go stale, because the constructor comment already says the map is stored by reference and later changes to it show through. I am extending that comment to say the new lookups also read the live map. The class header comment gains a sentence saying the record can answer region rating questions.

A `private static final` constant holds "US" so the region set and the lookup use the same literal. It is static and private, so it does not change the instance fields, which keeps `equals`, `hashCode` and `toString` as they are, and nothing outside the class can depend on it. The imports gain `Collections`, `Locale`, `Set` and `TreeSet`, kept alphabetical next to the existing `List` and `Map`.

Nothing already public changes. The constructor signature, the field names and the equality, hash and string behaviour all stay the same. The detail continuation holds a `WatchmodeDetails` and the Kotlin title fetcher reads `similarTitles`, and both keep compiling and behave as before. Because both methods are `final`, they fit the rest of this final class.

The edge cases a test should cover are these. A null region, an empty region and a whitespace-only region all return null. Mixed-case and padded codes such as " Gb " are found. A blank map value is skipped. A null map key is ignored, because `normalizeRegion` returns null for it and a null never equals a normalised query. With a null map, only the US fallback can answer. An explicit map entry for "US" beats `usRating`. A blank `usRating` adds nothing to the region set. The test should also check that the returned set throws on `add`.

I considered returning an empty string rather than null for a missing rating. Every field here already uses null for "unknown", so null is the consistent choice, and it matches what `usRating` itself holds when absent.

@@ -3,13 +3,19 @@
  * image and trailer URLs, a list of similar-title ids, a string-to-string map of content ratings,
  * a type and a large poster URL. Only genres and similarTitles must be non-null; every other field
  * may be null, and equals, hashCode and toString handle those nulls. Equality compares all
- * seventeen fields, so records that differ in any one URL or rating are unequal.
+ * seventeen fields, so records that differ in any one URL or rating are unequal. The record can
+ * also answer which certification applies in a given region, combining contentRatings with the
+ * separate usRating, and which regions have a usable certification at all.
  */
 package app.media.remote;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WatchmodeDetails {
    public final String backdropUrl;
@@ -30,10 +36,12 @@
    public final String year;
    public final Integer runtimeMinutes;
 
+   private static final String US_REGION = "US";
+
    /**
     * The parameter order differs from the field declaration order; equals, hashCode and toString
     * follow the parameter order. The lists and the map are stored by reference, so later changes
-    * to them change this record's equality and hash.
+    * to them change this record's equality and hash, and what the region rating lookups return.
     */
    public WatchmodeDetails(String title, String plotOverview, String year, Integer runtimeMinutes, Float userRating, String usRating, List<String> genres, String posterUrl, String backdropUrl, String trailerUrl, List<Integer> similarTitles, String willYouLikeThis, Integer criticScore, String releaseDate, Map<String, String> contentRatings, String type, String posterLarge) {
       super();
@@ -58,6 +66,59 @@
       this.contentRatings = contentRatings;
       this.type = type;
       this.posterLarge = posterLarge;
+   }
+
+   /**
+    * Returns the certification for a region code such as "US" or "gb". Codes are trimmed and
+    * matched without regard to case, and blank values in contentRatings are skipped. When no
+    * usable "US" entry exists, usRating answers for the US. Returns null for a null or blank
+    * region, or when no certification is known.
+    */
+   public final String contentRatingFor(String region) {
+      String key = normalizeRegion(region);
+      if (key == null) {
+         return null;
+      }
+      if (this.contentRatings != null) {
+         for (Map.Entry<String, String> entry : this.contentRatings.entrySet()) {
+            if (key.equals(normalizeRegion(entry.getKey())) && hasText(entry.getValue())) {
+               return entry.getValue();
+            }
+         }
+      }
+      return US_REGION.equals(key) && hasText(this.usRating) ? this.usRating : null;
+   }
+
+   /**
+    * Returns the upper-cased, sorted region codes for which contentRatingFor gives a non-null
+    * result. The set is unmodifiable and built anew on each call.
+    */
+   public final Set<String> ratingRegions() {
+      Set<String> regions = new TreeSet<>();
+      if (this.contentRatings != null) {
+         for (Map.Entry<String, String> entry : this.contentRatings.entrySet()) {
+            String key = normalizeRegion(entry.getKey());
+            if (key != null && hasText(entry.getValue())) {
+               regions.add(key);
+            }
+         }
+      }
+      if (hasText(this.usRating)) {
+         regions.add(US_REGION);
+      }
+      return Collections.unmodifiableSet(regions);
+   }
+
+   private static String normalizeRegion(String region) {
+      if (region == null) {
+         return null;
+      }
+      String key = region.trim().toUpperCase(Locale.ROOT);
+      return key.isEmpty() ? null : key;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
